The start walk only keeps its last stop. Every screen passed on the way is gone: the first-run pages, a login screen that finished, a result handed back. There is no picture and no text of any of them, and no list of the order in which they came, so a wrong turn early in the walk cannot be seen. A pager tap that opens nothing also makes the walk tap and wait again without end. Each settled state along the way should be printed and saved as its own picture, ending with the route taken. The walk must stop after a fixed number of steps.

The test builds WelcomeActivity and then loops. It idles the main looper in 50 ms steps until a new activity start shows up, the top screen finishes, or about six seconds pass. Depending on which happens, it pushes the started screen, hands a result back to the screen below, or jumps the first-run pager to its last page and clicks it. Only after the loop breaks does it look at anything. It prints "screen reached:" with the visible text of `screens.peek()`, draws the decor view into a bitmap and writes target/start-screen.png. Everything the walk went through before that is lost, apart from the "opened" and "back to" lines.

That is a real gap for a tool whose whole job is to follow the app as a user would. If the walk ends on the wrong screen, the useful question is where it turned off. Did the welcome pager show what it should? Did an intermediate screen finish with the wrong result? The current output cannot answer that.

There is a second weakness in the same loop. In the pager branch, `performClick()` on the last child is followed by `continue`. If that click starts nothing and finishes nothing, the next wait runs its full 120 iterations. `top` is then the same activity, `hello_vpager` is still there, and the branch fires again. Nothing ever reaches the `break`, so the test runs forever. A screen that keeps starting a fresh copy of itself has the same problem through the `next != null` branch. Once every step leaves a picture behind, an unbounded walk would also fill the output directory without limit. Recording the route and bounding the route therefore belong to the same change.

The natural point to record is right after the wait loop, where `top` is read. At that moment the looper has been idled, and the screen has either settled, started something, or begun finishing. The decision about what to do next has not been taken yet, so the capture shows exactly the state the walk is reacting to. Recording on push instead, right after `setup()`, would catch the screen before any delayed work has run. Splash-like screens that switch content after a delay would then look empty. Recording after the wait avoids that.

To avoid writing the text-and-bitmap code twice, I move the tail of `start()` into a private helper. It takes the activity, the target PNG file and a heading. It collects the visible text with the existing `visibleText`, prints it under the heading, draws the decor view and writes the PNG. The final output then goes through the same helper with the heading "screen reached: " plus the simple name, and the file target/start-screen.png. As a result, the last lines of output keep their present shape: the heading, a newline, the indented text, then "screenshot: " with the absolute path.

The per-step pictures go into target/start-steps. They are named with a two-digit step number and the activity's simple name, for example 01-WelcomeActivity.png. The heading for each is "step N: Name". The directory is created with `mkdirs()` before the loop. The current code writes straight into target and relies on Maven having made it; a subdirectory cannot rely on that. The step number is prefixed so the files sort in walk order. The same activity can appear several times, for example once per pager tap, so the name alone would overwrite earlier pictures.

One edge case is new with intermediate captures. `Bitmap.createBitmap` rejects a zero width or height. The final screen has always been laid out by `setup()` plus the idling, but a screen caught while finishing might not be. The helper therefore checks `root.getWidth()` and `root.getHeight()`. If either is 0, it prints that the screen has no laid-out size and skips the picture instead of throwing. The visible text is still printed in that case. The final screen behaves as before whenever it has a size.

The bound is a class constant, MAX_STEPS, set to 40, counted in settled states rather than opened screens. I check it after the step is recorded, so the fortieth state still leaves its picture. It then prints "walk stopped after 40 steps" and breaks out to the final capture. If the limit hits while `next` holds a fresh start, that intent is simply not opened. The screen that started it is still the top, so the final picture shows where the walk was when it gave up. Counting the waits is better than counting pushes: the endless pager case never pushes anything, so a push limit would not stop it. With six seconds per wait, the worst case now ends after about four minutes instead of never.

The route itself is a list of simple names, one per recorded step. After the loop it is printed as "route: " joined with " > ". I build the join with a StringBuilder rather than `String.join`, to stay with what the file already uses. Consecutive repeats are kept on purpose, because they show how many waits a screen needed, such as a pager tapped twice.

Take a walk where WelcomeActivity shows the pager, the tap on the last page starts LoginActivity, and LoginActivity then just stays. Today the output is "opened WelcomeActivity", "opened LoginActivity", then "screen reached: LoginActivity" with its text and one PNG. With the new lines, the first wait on Welcome ends with nothing started, so step 1 records 01-WelcomeActivity.png showing the pager before the tap. The pager branch then jumps and clicks. The second wait sees the Login intent, so step 2 records 02-WelcomeActivity.png showing the last page that was tapped. After the push, the third wait settles on Login, step 3 records 03-LoginActivity.png, and the loop breaks. The run prints "route: WelcomeActivity > WelcomeActivity > LoginActivity", and target/start-screen.png is written as today.

If instead the tap opens nothing, the current code never finishes. The new code records 01- through 40-WelcomeActivity.png, prints the stop message, the route of forty WelcomeActivity entries, and then the final capture of Welcome.

The final screen's text now appears twice: once under its last "step N:" heading and once under "screen reached:". I accept that, since it keeps the last block of output exactly as it is today for anyone reading only the end. The header comment and the class Javadoc both say that only the final screen is printed and drawn, so both need to be updated to mention the per-step pictures, the route line and the step bound. The imports need `ArrayList` and `List`.

There is no assertion to add here, since the test is a run tool left out of the normal test run. To check the change by hand, I would run the pager-only walk and confirm three things: the numbered files appear in order, the route line matches the "opened" lines, and the run stops at forty steps instead of hanging.

@@ -4,6 +4,8 @@
  * screen finishes, or the wait runs out. Depending on which happens, it pushes the new screen,
  * returns a result to the screen below, or swipes through and taps the first-run pager. When none
  * of these applies, it prints the top screen's visible text and draws its decor view into a PNG.
+ * Every settled state on the way is recorded the same way under its step number, the route taken is
+ * printed at the end, and the walk stops after a fixed number of steps so that it always ends.
  */
 package com.telsatra.client;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,18 +38,30 @@
 
 /**
  * The program's start (README): the stub server, then the launcher activity under Robolectric, following
- * the screens it opens; prints the screen reached with its visible text and saves a screenshot in
+ * the screens it opens; prints every step with its visible text and a screenshot in target/start-steps,
+ * then the route taken, then the screen reached with its visible text and a screenshot in
  * target/start-screen.png. Run by `mvn test -Dtest=AppStart`; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/**
+	 * The walk stops after this many waits, so that a pager tap leading nowhere or a screen that keeps
+	 * starting itself cannot run it, or fill target/start-steps, forever.
+	 */
+	private static final int MAX_STEPS = 40;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("stub server at " + TestServer.get().baseUrl());
 		Deque<Activity> screens = new ArrayDeque<Activity>();
 		Deque<Intent> intents = new ArrayDeque<Intent>();
+		// The top screen's simple name at every step, in walk order, repeats included.
+		List<String> route = new ArrayList<String>();
+		File steps = new File("target/start-steps");
+		steps.mkdirs();
+		int step = 0;
 		// The first intent targets WelcomeActivity; every later one comes from what the screens
 		// themselves start.
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), Class.forName(
@@ -70,6 +86,18 @@
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			Activity top = screens.peek();
+			// Each settled state is recorded before the walk acts on it, so the picture shows what
+			// the screen looked like when it started another, finished or was tapped.
+			step++;
+			String name = top.getClass().getSimpleName();
+			route.add(name);
+			record(top, new File(steps, String.format("%02d-%s.png", step, name)), "step " + step + ": " + name);
+			if (step >= MAX_STEPS) {
+				// A start still pending here is left unopened; the final capture shows the screen
+				// that made it.
+				System.out.println("walk stopped after " + step + " steps");
+				break;
+			}
 			if (next != null) {
 				// A new start takes precedence over a finishing screen: the new screen is pushed
 				// above the current one.
@@ -102,15 +130,34 @@
 			break;
 		}
 		Activity screen = screens.peek();
+		StringBuilder path = new StringBuilder();
+		for (String name : route) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(name);
+		}
+		System.out.println("route: " + path);
+		record(screen, new File("target/start-screen.png"), "screen reached: " + screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Prints the screen's visible text under the heading and draws its decor view into the PNG. A decor
+	 * view without a laid-out size gets no picture, since a bitmap cannot be empty.
+	 */
+	private static void record(Activity screen, File png, String heading) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		visibleText(root, text);
-		System.out.println("screen reached: " + screen.getClass().getSimpleName() + "\n" + text);
+		System.out.println(heading + "\n" + text);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("no screenshot: " + heading + " has no laid-out size");
+			return;
+		}
 		// The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
